The type table in a MedHeader can only grow. MedHeaderUtil can add a type or overwrite one that is already there, but it cannot remove one. A caller who built a header with a type it should not have, or who wants a header that leaves a channel out, has to rebuild the whole header by hand.

Removing a type by its id should be supported. All six columns should stay in step, the remaining types should keep their order, and a caller should be told when the id was not present.

The demo should show a removal as well.

Today addTypeInfoToHeader is the only way to change the type table of a MedHeader. It looks up type.byte0 with header.indexOfType. If the id is present, it overwrites the six columns at that index: ids, compressions, samples, precisions, voltages and gains. If the id is absent, it increments dataTypeNum and rebuilds each of the six arrays one entry longer. There is no reverse operation. Once a type is in the header it stays there, and the only fix is to construct a new MedHeader and replay every wanted type into it. For a utility whose job is editing the type table in place, that is a real gap.

The append path also shows why removal has been awkward to add. It is written out twice. One copy is for num == 0, where the arrays may still be null because the header was built without types. The other copy is for num > 0, where System.arraycopy carries the old entries over. Each copy repeats the same three or four statements six times, so the path runs to roughly sixty lines. A removal path written the same way would add another long block of near-identical statements, where one wrong column name is easy to miss. So I first fold the append into a small private helper, appendByte, and then write removal with a matching helper, removeByte.

appendByte takes the current array, the new length and the value to place. It allocates new byte[length] and writes the value into the last slot. It copies length - 1 old entries only when length is greater than 1. That condition matters for keeping the existing behaviour. When the old count was 0, the original code never touched the old array, so a null array was fine. When the old count was positive, it called System.arraycopy on the old array unconditionally, so a null array there threw. My helper skips the copy exactly when the old count is 0 and copies otherwise. The num == 0 case and the num > 0 case therefore behave as before, including throwing a NullPointerException if a header somehow has a positive count but null arrays.

The length passed to appendByte is header.dataTypeNum read after the increment, just as the original read it for its allocations. This keeps the overflow behaviour that the existing comment describes. At 127 types, the increment wraps dataTypeNum to -128, new byte[-128] throws NegativeArraySizeException, and the header is left with the wrapped count. Computing the length as num + 1 in an int would look tidier, but it would allocate 128 entries silently while the stored count was negative, which is worse than failing. I keep the comment and point it at the helper's allocation.

With the helper in place, the append branch is six assignments, one per column, in the same order as before: ids, compressions, samples, precisions, voltages, gains. The local byte num is no longer needed, because the last slot is derived from the length. The comment about null arrays and System.arraycopy moves onto appendByte, where the null handling now lives. The overwrite branch and the println before it stay as they are.

For removal I add a public static removeTypeFromHeader(MedHeader header, byte typeId) that returns a boolean. It finds the position with header.indexOfType, the same lookup addTypeInfoToHeader already trusts. The key is the id alone, because ids are what make a type unique in this table. Passing a whole ByteHeader would suggest that the other five bytes take part in matching, and they do not. The method returns false when the header is null or the id is absent, and leaves the header untouched. This mirrors how the other two methods quietly ignore null input, while still letting a caller tell a missed removal from a real one.

When the id is found, the method decrements dataTypeNum and rebuilds each column through removeByte with the new count and the index. removeByte copies the entries before the index unchanged, then copies the entries after it one position forward. The first arraycopy moves index elements. The second moves length - index elements, starting at source[index + 1] and landing at temp[index]. Since the source has length + 1 entries, the last element read is source[length], which is in bounds.

The empty case needs a decision. When the last type is removed, the new count is 0. I could return a zero-length array, but a header constructed with no types carries null arrays, and the rest of the program already copes with that shape, both in toString and in the num == 0 append path. So removeByte returns null when the length is 0, and a fully emptied header looks like a freshly built one. It can then take new types through appendByte, which skips the copy for a zero old count anyway.

A worked example from runDemo makes the effect concrete. After the two adds, the header holds ids {0, 23}, compressions {0, 0}, samples {2, 2}, precisions {12, 0}, voltages {3, 0}, gains {1, 0}, and dataTypeNum 2. Today nothing can take type 0 back out. With the new method, removeTypeFromHeader(header, (byte) 0) finds index 0, lowers dataTypeNum to 1 and leaves ids {23}, compressions {0}, samples {2}, precisions {0}, voltages {0}, gains {0}. The second type moves to position 0 with its own column values intact. Removing 23 instead would leave ids {0} with precisions {12}, voltages {3} and gains {1}. Removing a third id such as 5 returns false and changes nothing.

I also extend runDemo. It removes id 0 after the first print and prints the header again, so the demo exercises both directions. I add a comment stating the expected result, ids {23} and dataTypeNum 1. The file's opening comment currently says the class adds or overwrites and attaches an extension, and that the demo adds two types and prints. Both statements would become incomplete, so I reword them.

Nothing changes for existing callers of addTypeInfoToHeader and addExtension. Their signatures stay the same. addTypeInfoToHeader still logs its index line, still overwrites in place for a known id, and still produces arrays of the same length and content for a new id. PackageFileWriter calls these two methods for both its main header and its trend header, and those calls continue to compile and behave identically. The new method is additive and does not touch the serialized layout. The header fields it writes are the same ones the append path already writes.

A test should pin down several things. Removing the first, a middle and the last of three types keeps the others in their original order, with all six columns aligned. Removing an absent id returns false and leaves dataTypeNum and every array as they were. Removing the only type sets dataTypeNum to 0 and the arrays to null, and a following add then yields one-element arrays. A null header returns false. Add-after-add should still produce exactly the arrays shown above, which guards the rewritten append path against a column mix-up.

One thing I still have to check is that indexOfType tolerates null ids when dataTypeNum is 0. It probably does, because addTypeInfoToHeader already calls it on a header built without types, and runDemo does exactly that on its first add.

@@ -1,7 +1,8 @@
 /*
  * Edits a MedHeader's type table in place: it adds a new type column or overwrites an existing
- * one, and attaches an extension. runDemo builds a fixed-version header with no types, adds two
- * types and prints the result.
+ * one, removes a type column by id, and attaches an extension. runDemo builds a fixed-version
+ * header with no types, adds two types, prints the result, then removes the first type and prints
+ * again.
  */
 package com.calnenex.file;
 
@@ -37,6 +38,10 @@
 
     System.out.println(header.toString());
 
+    // Removing id 0 moves 23 to position 0 and leaves dataTypeNum at 1.
+    removeTypeFromHeader(header, (byte) 0);
+    System.out.println(header.toString());
+
   }
 
   /**
@@ -60,70 +65,16 @@
     System.out.println("addTypeInfoToHeader  index=" + index + ",type.byte0=" + type.byte0);
     if (index == -1) {
       // new ids value
-      byte num = header.dataTypeNum;
-      // dataTypeNum is a byte, so going past 127 wraps negative and the array allocations below
-      // throw.
+      // dataTypeNum is a byte, so going past 127 wraps negative and the array allocation in
+      // appendByte throws.
       header.dataTypeNum++;
-      // A header built without types has null arrays, and System.arraycopy from null throws even
-      // for length 0. The first entry therefore builds one-element arrays without copying.
-      if (num == 0) {
-        byte[] temp = new byte[header.dataTypeNum];
-        temp[num] = type.byte0;
-        header.ids = temp;
-
-        temp = new byte[header.dataTypeNum];
-        temp[num] = type.byte1;
-        header.compressions = temp;
-
-        temp = new byte[header.dataTypeNum];
-        temp[num] = type.byte2;
-        header.samples = temp;
-
-        temp = new byte[header.dataTypeNum];
-        temp[num] = type.byte3;
-        header.precisions = temp;
-
-        temp = new byte[header.dataTypeNum];
-        temp[num] = type.byte4;
-        header.voltages = temp;
-
-        temp = new byte[header.dataTypeNum];
-        temp[num] = type.byte5;
-        header.gains = temp;
-
-      } else {
-        // Each array is rebuilt one longer; the old num entries are copied into the front and the
-        // new value goes in the last slot.
-        byte[] temp = new byte[header.dataTypeNum];
-        temp[num] = type.byte0;
-        System.arraycopy(header.ids, 0, temp, 0, num);
-        header.ids = temp;
-
-        temp = new byte[header.dataTypeNum];
-        temp[num] = type.byte1;
-        System.arraycopy(header.compressions, 0, temp, 0, num);
-        header.compressions = temp;
-
-        temp = new byte[header.dataTypeNum];
-        temp[num] = type.byte2;
-        System.arraycopy(header.samples, 0, temp, 0, num);
-        header.samples = temp;
-
-        temp = new byte[header.dataTypeNum];
-        temp[num] = type.byte3;
-        System.arraycopy(header.precisions, 0, temp, 0, num);
-        header.precisions = temp;
-
-        temp = new byte[header.dataTypeNum];
-        temp[num] = type.byte4;
-        System.arraycopy(header.voltages, 0, temp, 0, num);
-        header.voltages = temp;
-
-        temp = new byte[header.dataTypeNum];
-        temp[num] = type.byte5;
-        System.arraycopy(header.gains, 0, temp, 0, num);
-        header.gains = temp;
-      }
+      // Each array is rebuilt one longer with the new value in the last slot.
+      header.ids = appendByte(header.ids, header.dataTypeNum, type.byte0);
+      header.compressions = appendByte(header.compressions, header.dataTypeNum, type.byte1);
+      header.samples = appendByte(header.samples, header.dataTypeNum, type.byte2);
+      header.precisions = appendByte(header.precisions, header.dataTypeNum, type.byte3);
+      header.voltages = appendByte(header.voltages, header.dataTypeNum, type.byte4);
+      header.gains = appendByte(header.gains, header.dataTypeNum, type.byte5);
 
     } else {
       // An existing type keeps its position and count; all six columns are replaced by the new
@@ -137,4 +88,54 @@
     }
   }
 
+  /**
+   * Removes the type whose id is typeId together with its other five columns; the types after it
+   * move one position forward. Returns false, leaving the header unchanged, when the header is
+   * null or holds no such type.
+   */
+  public static boolean removeTypeFromHeader(MedHeader header, byte typeId) {
+    if (header == null) {
+      return false;
+    }
+
+    int index = header.indexOfType(typeId);
+    if (index == -1) {
+      return false;
+    }
+
+    header.dataTypeNum--;
+    int num = header.dataTypeNum;
+    header.ids = removeByte(header.ids, num, index);
+    header.compressions = removeByte(header.compressions, num, index);
+    header.samples = removeByte(header.samples, num, index);
+    header.precisions = removeByte(header.precisions, num, index);
+    header.voltages = removeByte(header.voltages, num, index);
+    header.gains = removeByte(header.gains, num, index);
+    return true;
+  }
+
+  // Returns a new array of the given length whose last slot holds value and whose front holds the
+  // first length - 1 entries of source. A header built without types has null arrays, and
+  // System.arraycopy from null throws even for length 0, so nothing is copied for the first entry.
+  private static byte[] appendByte(byte[] source, int length, byte value) {
+    byte[] temp = new byte[length];
+    temp[length - 1] = value;
+    if (length > 1) {
+      System.arraycopy(source, 0, temp, 0, length - 1);
+    }
+    return temp;
+  }
+
+  // Returns a copy of source without the entry at index, where length is the new entry count. Once
+  // no entries remain it returns null, so an emptied header looks like one built without types.
+  private static byte[] removeByte(byte[] source, int length, int index) {
+    if (length == 0) {
+      return null;
+    }
+    byte[] temp = new byte[length];
+    System.arraycopy(source, 0, temp, 0, index);
+    System.arraycopy(source, index + 1, temp, index, length - index);
+    return temp;
+  }
+
 }
